Searching for an ambiguous place name, by typing, voice or a dropdown pick, always jumps to the geocoder's first match, even when another match is right next to the point already on the map. A search should prefer the match nearest the current location, so that common names resolve to the nearby place.

geocodeAddress asks Geocoder.getFromLocationName for up to 5 matches but then takes locations.get(0) without looking at the rest. The static latitude and longitude already hold the point the user is working around. That point comes from Config.lastLocation, an earlier search or a marker drag, and it is ignored when the match is chosen. The other four matches are fetched and then thrown away, so a name shared by several towns sends the marker to whichever one the geocoder lists first.

The choice belongs in the UI-thread runnable, right where the first match is taken today. That is where the static point and the list are both at hand, and it comes before placeMarker and the reverse lookup read the new coordinates, so both follow the chosen match. I reuse Location.distanceBetween, which parseGeocodeResponse already uses to rank reverse-geocode results. That keeps the notion of "nearest" the same across the fragment. I do not change the request to ask for fewer or more results, and I do not add a region bound to the lookup. A bound would drop far matches the user may really want, while ranking only reorders the choice.

There are a few edge cases. While the static point is still 0.0 and 0.0, nothing has been located yet. Ranking against that origin would be meaningless, so in that case the first match is kept as before. Matches without hasLatitude or hasLongitude are skipped. If every match lacks coordinates, location stays the first one and getLatitude fails inside the existing catch, exactly as today. An empty list still goes to the no-address runnable before any ranking happens. The method comment that says only the first match is used has to be corrected. A test should pin down that, with a non-zero current point, the nearest of several matches is picked, and that at 0.0 and 0.0 the first is kept.

Take a current point of 48.85, 2.35 and a search whose matches come back with 33.66, -95.55 first and 48.86, 2.35 second. Today the marker goes to 33.66, -95.55, thousands of kilometers away. With the new ranking it goes to 48.86, 2.35, about a kilometer from the current point. With the point still at 0.0 and 0.0, both versions pick 33.66, -95.55.

@@ -279,7 +279,9 @@
     }
 
     /**
-     * Asks Geocoder for up to 5 matches and uses only the first. The lookup may use the network, so
+     * Asks Geocoder for up to 5 matches and uses the one nearest the current static point, or the
+     * first match while that point is still 0.0 and 0.0; matches without coordinates are skipped.
+     * The lookup may use the network, so
      * it runs off the main thread and its result is used back on it. No match shows the
      * noAddressFound snackbar; a Geocoder IOException is only logged. The static coordinates are
      * updated before the marker moves and before the reverse lookup starts.
@@ -309,6 +311,23 @@
                                     return;
                                 }
                                 Address location = locations.get(0);
+                                // An ambiguous name resolves to the match nearest the current
+                                // point; before any point is set, the first match is kept.
+                                if (latitude != 0.0 || longitude != 0.0) {
+                                    float nearestDistance = Float.MAX_VALUE;
+                                    float distanceResult[] = new float[1];
+                                    for (Address candidate : locations) {
+                                        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                                            continue;
+                                        }
+                                        Location.distanceBetween(latitude, longitude,
+                                                candidate.getLatitude(), candidate.getLongitude(), distanceResult);
+                                        if (distanceResult[0] < nearestDistance) {
+                                            nearestDistance = distanceResult[0];
+                                            location = candidate;
+                                        }
+                                    }
+                                }
                                 location.getLatitude();
                                 location.getLongitude();
                                 // The static coordinates change before placeMarker runs and before
